The phone-login helper used by the SDK tests has two weaknesses. It waits for any `onLoginSuccess` the listener ever recorded, not one from the current login. So a second login in the same test, for example after a logout, returns the earlier token at once, before the new login has even run. When the backend refuses the login and the listener gets `onLoginFail`, the helper keeps polling for the full ten seconds before it gives up. And if the login panel never appears, or no code is sent, the test dies with a bare NullPointerException or a confusing later failure.

The helper should only count callbacks from the login it drives. It should stop as soon as that login fails, and it should say which step did not happen.

Existing callers of the recorder's `last` lookup must keep getting exactly what they get today.

`loginByPhone` drives the login panel and then polls with `idleUntil(() -> listener.last("onLoginSuccess") != null)`. It returns `listener.last("onLoginSuccess")`. `Recorder.last` walks the whole `calls` list from the end, so it finds the newest matching call the recorder has ever seen. Nothing ties that call to the login just started. If a test has logged in once, `calls` already holds "onLoginSuccess tok1". A second `loginByPhone` then satisfies its wait on the first poll and returns "tok1". That happens while the new panel, code and enter-game click may still be in flight, and their callbacks land later, mixed into whatever the test checks next.

The same wait ignores failure. When the backend refuses, the listener records something like "onLoginFail 1 服务器异常", which is the kind of text the sidebar tests assert on. The loop still runs its 500 rounds, about ten seconds, before throwing "phone login failed". The two earlier waits are not checked at all. If the panel never shows, `centreView()` returns null and the `findViewById` on it throws a NullPointerException that says nothing about logins. If no code arrives, `setText` receives null and the test fails later, at the last wait, for a reason that is hard to read.

The cleanest anchor is the size of `calls` taken before `sdk.login(activity)` is called. `calls` is a CopyOnWriteArrayList that only grows, so every callback of this login sits at an index at or after that mark. I considered clearing `calls` instead. That would throw away history that tests read afterwards, and `last` assertions rely on the full record. A mark keeps the record intact and still scopes the lookup. I also considered matching on a token that differs from the previous one, but a backend may legitimately hand out the same token again, so identity of the value is not a safe signal.

To support the mark, `Recorder` gets a second lookup that walks from the end down to a given starting index rather than to zero. `last(String)` then delegates to it with 0, so its behaviour is unchanged: the same loop, same prefix test, same substring. Every existing `last` caller, such as the assertion on "1 服务器异常", gets the same string as now.

The final wait in `loginByPhone` now ends when either `onLoginSuccess` or `onLoginFail` has appeared since the mark. Afterwards the helper reads the success since the mark. If it is null, it throws the same "phone login failed: " message with the full `calls` list as before, so the text a reader sees on failure does not change. It just arrives after the next poll instead of after ten seconds. The other two waits get their own AssertionErrors, one for a panel that never showed and one for a code that never reached the phone, each carrying the recorded calls for context. The captured mark is a local that is never reassigned, so the lambdas can use it.

Take the two example inputs. With "onLoginSuccess tok1" already at index 0, a second call takes `before` = 1. Under the present lines, the wait is true at once and "tok1" comes back. Under the new lines, `lastSince(1, ...)` stays null until the new success is recorded, and then its token comes back. With an empty list and a refused login, the present lines loop the full ten seconds and then throw. The new lines see "onLoginFail 1 服务器异常" at index ≥ 0 on the next poll and throw the same message.

One edge case is a login that records a failure and then, within the same poll, a success. The helper returns the success, since it only throws when no success exists since the mark. That matches what the game's listener would conclude. Another is a mark of 0 on a fresh recorder, which behaves exactly like the old unscoped lookup for a first login. So first-login tests see no change beyond faster failure and clearer messages. The javadoc of `loginByPhone` must now say the token is the one from this login and that the helper fails at the first missing step.

A test worth pinning down logs in, logs out and logs in again, and checks that the second returned token is the one from the second `onLoginSuccess` entry. Another test points the backend at a refusal and checks that `loginByPhone` throws well inside the ten-second budget.

@@ -51,21 +51,31 @@
 
     /**
      * Logs in as a player does: the phone number in the login panel, the code the stand-in sent
-     * to it, enter game. Returns the game token the game's listener was given.
+     * to it, enter game. Returns the game token the game's listener was given for this login;
+     * callbacks from earlier logins in the same test do not count. Fails at the first step that
+     * does not happen, and as soon as the listener is told this login failed.
      */
     public String loginByPhone(String phone) {
+        int before = listener.calls.size();
         sdk.login(activity);
-        idleUntil(() -> centreView() instanceof LoginView);
+        if (!idleUntil(() -> centreView() instanceof LoginView)) {
+            throw new AssertionError("login panel not shown: " + centreView() + " " + listener.calls);
+        }
         View panel = centreView();
         ((EditText) panel.findViewById(R.id.phone_number)).setText(phone);
         panel.findViewById(R.id.send_code).performClick();
-        idleUntil(() -> BackendStub.smsCode(phone) != null);
+        if (!idleUntil(() -> BackendStub.smsCode(phone) != null)) {
+            throw new AssertionError("no code sent to " + phone + ": " + listener.calls);
+        }
         ((EditText) panel.findViewById(R.id.verify_code)).setText(BackendStub.smsCode(phone));
         panel.findViewById(R.id.enter_game).performClick();
-        if (!idleUntil(() -> listener.last("onLoginSuccess") != null)) {
+        idleUntil(() -> listener.lastSince(before, "onLoginSuccess") != null
+                || listener.lastSince(before, "onLoginFail") != null);
+        String token = listener.lastSince(before, "onLoginSuccess");
+        if (token == null) {
             throw new AssertionError("phone login failed: " + listener.calls);
         }
-        return listener.last("onLoginSuccess");
+        return token;
     }
 
     /**
@@ -165,7 +175,15 @@
 
         /** The arguments of the last call of this method, or null if it was never called. */
         public String last(String method) {
-            for (int i = calls.size() - 1; i >= 0; i--) {
+            return lastSince(0, method);
+        }
+
+        /**
+         * The arguments of the last call of this method among the calls from index from on
+         * (calls.size() taken before an action), or null if it was not called since.
+         */
+        public String lastSince(int from, String method) {
+            for (int i = calls.size() - 1; i >= from; i--) {
                 if (calls.get(i).startsWith(method + " ")) {
                     return calls.get(i).substring(method.length() + 1);
                 }
